The feed view can only replace its whole list and rebind everything. Loading more articles therefore resets every card and can jump the scroll position. Callers need a way to add further articles after the current ones, so that only the new cards appear and the existing ones stay as they are.

Today the only way to feed data in is updateAdaptersWithData. It clears the shared rssFeedArticleViewAdaptersList, copies in the new items, and calls notifyDataSetChanged on rssFeedListVerticalAdapter. That suits a pull-to-refresh reload. For a next page of articles it does not. The caller has to rebuild the full list and pass it back in, and the RecyclerView then rebinds every visible card with no item animations.

The class already holds the exact list object the adapter was built with. So the natural fix is a second public method that appends to that same list and reports only the inserted range with notifyItemRangeInserted. The adapter's item count is probably just the size of that list, so the insertion start is the list size before the addAll. I keep updateAdaptersWithData unchanged. The fragment keeps using it for refreshes and gets the same behaviour as today. I also avoid swapping in a new list object, because the comment in initView warns that the adapter would keep showing the old one.

An empty argument should notify nothing. notifyItemRangeInserted with a count of 0 is harmless, but an early return makes the intent clear. Appending to an empty grid works the same as a first load, with an insertion start of 0. The class header comment describes updateAdaptersWithData as the way data enters the view, so I extend it to mention appending. A test should check that appending after existing items leaves those items in place and reports the insertion at the old size with the new count.

For example, suppose the list holds 20 articles and a caller passes 10 more. Today the caller must call updateAdaptersWithData with all 30, which clears the list, refills it to 30, and rebinds everything. With the new method the caller passes only the 10. The list grows to 30, and the adapter hears of an insertion starting at position 20 with count 10, while items 0 through 19 are untouched. Passing an empty list to the new method leaves the size at 20 and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Wraps a grid RecyclerView of article cards in pull-to-refresh. After inflation it wires the
  * refresh gesture, item clicks, and an adapter that shares the list this view owns.
- * updateAdaptersWithData replaces that list's contents in place and then tells the adapter.
+ * updateAdaptersWithData replaces that list's contents in place and then tells the adapter;
+ * appendAdaptersWithData adds to the end of the same list and reports only the inserted range.
  * Refresh and click events reach a callback through a weak reference, so they are dropped while no
  * callback is set or after it has been collected.
  */
@@ -122,6 +123,19 @@
     rssFeedListVerticalAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Adds the given items after the current ones and notifies only the inserted range, so existing
+   * cards are not rebound. An empty argument changes nothing.
+   */
+  public void appendAdaptersWithData(List<RssFeedArticleView.RssFeedArticleViewAdapter> rssFeedArticleViewAdapters) {
+    if (rssFeedArticleViewAdapters.isEmpty()) {
+      return;
+    }
+    int insertStart = rssFeedArticleViewAdaptersList.size();
+    rssFeedArticleViewAdaptersList.addAll(rssFeedArticleViewAdapters);
+    rssFeedListVerticalAdapter.notifyItemRangeInserted(insertStart, rssFeedArticleViewAdapters.size());
+  }
+
   public interface RssFeedViewCallback {
     void onListRefreshed();
 
